A comparison dialog builder can really only produce one dialog. Calling create a second time hands back the dialog it already returned, and giving the builder new labels or a new confirm callback for the next dialog silently rewrites the one the user may already be looking at.

Each create call should return a separate dialog that keeps the labels and confirm callback the builder held at that moment. Anything set on the builder afterwards should affect only dialogs created later. Building a single dialog by setting everything first and then creating it should work as it does today.

The Builder makes its dialog too early. Its constructor instantiates one InspectionComparisonDialog, inflates the layout, looks up the chip container and both buttons, and keeps them all in fields. From then on create only attaches click listeners to those same buttons, adjusts the attributes of that same window and returns mDialog. Nothing in create makes a new dialog or view, so however often it is called, the caller gets the same object back.

The setters make this worse. setInfo does not record what the next dialog should show; it reaches into mFlexboxLayout, removes every chip and adds new ones. If a dialog from this builder is on screen at that moment, its content changes under the user. The confirm callback has the same problem by another route: the click handler reads mButtonConfirmClickListener when the button is tapped, so a dialog created earlier runs whichever callback was stored last.

Take a builder given labels A and B with callback one, then create, then labels C with callback two, then create again. With the present code both variables refer to one dialog. Its chips are just C, and tapping confirm runs callback two. If the first was already showing, calling show on the second opens nothing, because it is the same dialog and it is already up. With the new code the first dialog keeps chips A and B and runs callback one, while the second has chip C and runs callback two, and each can be shown and dismissed without touching the other.

The cause is that builder state and dialog state share the same fields, so I separate them. The builder should hold only inputs: the context, the labels and the callback. Everything that belongs to a particular dialog, meaning the dialog itself, its window, its inflated layout, the container and the buttons, becomes local to create. Once there is no shared view left in the builder, a setter has no way to alter a dialog that has already been handed out.

I consider keeping the constructor as it is and having create rebuild only on the second call. That gives distinct objects but leaves the real fault in place, because setInfo still runs before the second create and would still redraw the first dialog. The builder cannot tell whether such a call is meant for the old dialog or the next one. Refusing a second create with an exception would be honest, but it would break callers that reuse the builder merely to get the dialog again, and a builder that can be used once is less useful than one that simply works.

For the labels, setInfo takes a copy of the list rather than holding the caller's reference. Today the chips are built during setInfo, so clearing or refilling the list afterwards has no effect on them. Storing the reference would lose that property, and an activity that recycles its list between setInfo and create would get the wrong chips. Copying also preserves the documented failure: the ArrayList constructor throws NullPointerException for a null collection, so a null list still fails in setInfo itself and not later.

The copy is shallow, and that does move one moment. The status and name of each bean are now read in create instead of in setInfo, so a bean modified between the two calls contributes its newer values. I accept this: the text a dialog shows is then fixed when that dialog is built, which matches the rule for everything else, and duplicating beans would need knowledge of their class that does not belong here.

There is a difference between never calling setInfo and calling it with an empty list. At present the container is cleared only inside setInfo, so without that call it keeps whatever the layout puts there. I leave the stored labels null until setInfo is called and skip the filling step in that case. An empty list still clears the container and leaves it with no chips, just as it does now.

The callback is read once in create into a final local, and the confirm handler uses that local. This ties each dialog to its own callback, but it also means that a callback set after create no longer reaches the dialog just returned, and the same goes for labels. That is the outcome being asked for, and the comments should say so plainly. A dialog created with no callback at all still fails when confirm is tapped, as now; that requirement is documented, and I keep it, restated as a call that must come before create.

The rest of the construction should keep its present behaviour. The dialog uses the same style resource, the layout is inflated from the caller's context with the same arguments, the window gets bottom gravity and receives the layout directly, and the chip holders are still created with the dialog's own context. In the confirm handler the callback still runs before the dismissal. The width and height settings can stay as they stand, since they work on a variable named window, which is now a local.

InspectionLabelActivity makes a builder and calls create on it, and both statements compile unchanged and still yield a dialog ready to be shown. What still has to be checked there is that the labels and the callback are set before create and not after it. That is the usual order for a builder, so it is probably already the case, but it is the one usage that would behave differently. The header comment and the Builder comment both describe a single shared instance, so they need rewriting too.

A test should pin the separation. Create twice from one builder with different labels and callbacks, assert that the two dialogs are not the same object, that the first still has its original chip names after the second setInfo, and that confirming each runs only its own callback. Two smaller cases are worth having: emptying the caller's list after setInfo must not empty the dialog, and a null list must still throw from setInfo. These need a themed Android context, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that lays out inspection labels as chips in a
- * FlexboxLayout, with cancel and confirm buttons. The Builder creates the dialog and inflates its
- * layout in its constructor. setInfo fills the chips and setButtonConfirm stores the confirm
- * callback. create wires both buttons, stretches the window to full width and returns the dialog
- * without showing it. The confirm handler calls the stored callback directly, so setButtonConfirm
- * must be called before the confirm button can be tapped.
+ * FlexboxLayout, with cancel and confirm buttons. The Builder only stores the labels and the
+ * confirm callback. Each create call builds a new dialog from what is stored at that moment: it
+ * inflates the layout, fills the chips, wires both buttons, stretches the window to full width and
+ * returns the dialog without showing it. The confirm handler calls the callback directly, so
+ * setButtonConfirm must be called before create.
  */
 package com.velvilin.jxbfield.ui.dialog;
 
@@ -24,6 +24,7 @@
 import com.velvilin.jxbfield.viewholder.InspectionLabelViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionComparisonDialog extends Dialog {
@@ -40,28 +41,17 @@
     }
 
     /**
-     * Holds the one dialog and the views it builds, so every Builder call acts on the same
-     * instance.
+     * Holds only the settings for the dialogs it creates, never a dialog or its views. A setting
+     * changed after create applies to dialogs created later, not to those already returned.
      */
     public static class Builder {
-        private InspectionComparisonDialog mDialog;
-        private Window window;
-        private View mLayout;
-        private FlexboxLayout mFlexboxLayout;
-        private Button btnCancel, btnConfirm;
+        private Context mContext;
+        // Stays null until setInfo is called; the chip container is then left as inflated.
+        private List<InspectionLabelBean> mLabels;
         private View.OnClickListener mButtonConfirmClickListener;
 
         public Builder(Context context) {
-            mDialog = new InspectionComparisonDialog(context, R.style.DialogStyleBottom);
-            mLayout = LayoutInflater.from(context).inflate(R.layout.dialog_inspection_comparison_label,
-                    null, false);
-            mFlexboxLayout = mLayout.findViewById(R.id.item_inspection_label_fl);
-            btnCancel = mLayout.findViewById(R.id.cancel_label_bt);
-            btnConfirm = mLayout.findViewById(R.id.determine_label_bt);
-            // The layout is set straight on the Window rather than through Dialog.setContentView.
-            window = mDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setContentView(mLayout);
+            mContext = context;
         }
 
         public InspectionComparisonDialog.Builder setButtonConfirm(View.OnClickListener listener) {
@@ -70,29 +60,46 @@
         }
 
         /**
-         * Clears existing chips first, so a repeated call replaces the labels instead of adding to
-         * them. Each bean's status decides how its chip is built, and its name becomes the chip
-         * text. A null list throws NullPointerException.
+         * Stores a copy of the list, so a repeated call replaces the labels instead of adding to
+         * them, and later changes to the caller's list have no effect. A null list throws
+         * NullPointerException.
          */
         public InspectionComparisonDialog.Builder setInfo(List<InspectionLabelBean> data) {
-            mFlexboxLayout.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                InspectionLabelViewHolder holder = new InspectionLabelViewHolder(mDialog.getContext(), data.get(i).getStatus());
-                holder.labelTV.setText(data.get(i).getName());
-                mFlexboxLayout.addView(holder.itemView);
-            }
+            mLabels = new ArrayList<>(data);
             return this;
         }
 
         /**
-         * Returns the dialog without showing it; the caller must call show.
+         * Builds a new dialog on every call and returns it without showing it; the caller must call
+         * show. Each bean's status decides how its chip is built, and its name becomes the chip
+         * text.
          */
         public InspectionComparisonDialog create() {
+            final InspectionComparisonDialog dialog = new InspectionComparisonDialog(mContext, R.style.DialogStyleBottom);
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_inspection_comparison_label,
+                    null, false);
+            FlexboxLayout flexboxLayout = layout.findViewById(R.id.item_inspection_label_fl);
+            Button btnCancel = layout.findViewById(R.id.cancel_label_bt);
+            Button btnConfirm = layout.findViewById(R.id.determine_label_bt);
+            // The layout is set straight on the Window rather than through Dialog.setContentView.
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.setContentView(layout);
+            if (mLabels != null) {
+                flexboxLayout.removeAllViews();
+                for (int i = 0; i < mLabels.size(); i++) {
+                    InspectionLabelViewHolder holder = new InspectionLabelViewHolder(dialog.getContext(), mLabels.get(i).getStatus());
+                    holder.labelTV.setText(mLabels.get(i).getName());
+                    flexboxLayout.addView(holder.itemView);
+                }
+            }
+            // Read once here, so a callback set later cannot replace the one of this dialog.
+            final View.OnClickListener confirmClickListener = mButtonConfirmClickListener;
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mDialog.dismiss();
+                    dialog.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -101,8 +108,8 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The caller's callback runs before the dialog is dismissed.
-                    mButtonConfirmClickListener.onClick(v);
-                    mDialog.dismiss();
+                    confirmClickListener.onClick(v);
+                    dialog.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -112,7 +119,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            return mDialog;
+            return dialog;
         }
     }
 }
